A key can switch on its about, glossary, how-to, terms and tutorial pages, and separately give each one a path. Nothing ties the two together: a page can be on while its path was never set or is blank, and each screen has to pair the right flag with the right path by itself. A menu that trusts the flag alone offers a page that leads nowhere. A key should be able to say, for any of these pages, whether it is on, where it lies and whether it can really be opened, and to give all openable pages at once. Existing accessors must keep their results.

The key holds its settings as plain fields, and for five pages it holds two of them: a boolean that switches the page on and a string that says where the page is. They are separate fields with separate setters. Setting enableTutorial does nothing to tutorialPath, and the reverse. Nothing in the class states that the two belong together, so that knowledge has to live in whoever asks.

The comments already describe how the halves drift apart. A flag stays false until its setter is called with true, and a path stays null until set, with no getter substituting a default. So a key whose tutorial is switched on and whose path is never given reports true from one accessor and null from the other. Both answers are correct as far as they go. The useful question, whether there is a tutorial to show, is the one the class has no answer to.

There is a second way to have no path. The parser hands the setters the text of an element as it stands, through calls such as key.setAboutPath(text.toString()). An element that is present but empty probably arrives as an empty string, and one holding only a line break as whitespace. A caller that checks only for null would take either for a real location. Whatever I add should count blank text as no path.

I want the pairing stated once, in the class that owns both halves. That needs a way to name a page, and a small enum nested in Key fits: ABOUT, GLOSSARY, HOW_TO, TERMS and TUTORIAL. These are exactly the pages with a flag and a path of their own. History and search have no path field, and the fact sheets page has no flag, so listing them would force invented answers.

The closest alternative is to follow the accessor style and write five methods, one for each page, each combining its flag and its path. That answers the single question but leaves a menu asking five times, and it gives no way to walk over the pages. A string name instead of an enum would allow walking, but a misspelt name would only show at run time. With the enum the compiler rejects it.

A deeper rewrite is also possible: drop the ten fields and keep a map from page to a small settings object, with the old accessors delegating to it. I decide against it. The class is deliberately plain fields filled through setters, the parser relies on that shape, and every delegating accessor would be a fresh chance to change a default. Two switches over the existing fields give the same result and leave storage alone.

So isPageEnabled maps a page to its flag and getPagePath maps it to its path. Both return the field itself, so they agree with the individual getters by construction. getPagePath keeps returning null for an unset path and does not trim. MainActivity already takes getTutorialPath as it is, and a generic lookup that returned a slightly different string for the same page would be a trap.

On top of these sit hasPagePath, which is true when the path is neither null nor blank, and canOpenPage, which wants both the flag and a usable path. I keep hasPagePath separate because it lets a caller tell a page that is switched off from one that is switched on but lacks a location. The second is most likely a mistake in the key's settings, and hiding it behind a single false would make it harder to find.

Take a key with setEnableTutorial(true) and no tutorial path. Today the flag reads true and getTutorialPath gives null, so a menu built on flags shows an entry with nothing behind it. With the new methods isPageEnabled(TUTORIAL) is still true, hasPagePath(TUTORIAL) is false, canOpenPage(TUTORIAL) is false, and the page is absent from getOpenablePages. Setting the path to an empty string or to two spaces gives the same three answers, though getPagePath then returns that string rather than null.

Now take a key with the about page on at about.html, the glossary off at glossary.html and the terms page on at terms.html. getOpenablePages holds ABOUT and TERMS, in that order, because an EnumSet iterates in declaration order whatever order the setters run in. The glossary stays out although its path is good, since a path does not override a flag that is off. A fresh key yields an empty set, never null, so a loop over it needs no check.

The set is built anew on every call. With five pages the cost is negligible, and it means a setter called later is reflected the next time someone asks, with no stored copy to refresh. It also means a caller may remove an entry from its own set without touching the key. The price is that a set taken before a setter runs does not follow the change, which is worth saying in the comment.

Each switch ends in a default that throws IllegalArgumentException. No current constant reaches it, but Java wants the method to finish somehow, and returning false or null there would be misleading: a page added to the enum later and forgotten in one switch would look merely switched off. Throwing makes the omission show on first use. Passing null as the page fails inside the switch with a NullPointerException, which I think is right for a programming error.

What this does not do is promise that the file exists. canOpenPage judges only what the key itself says, and the path is not joined to the content folder either. Choosing between mediaPath and the fallback name is something ContentPaths already deals with through getContentPath and getFallbackPath, and repeating that choice here would make two places to keep in step. The menu code can move over to the new question separately, since nothing it calls today changes.

Tests should pin the pairing above all, because a crossed line in a switch compiles happily. For each page I would set only that page's flag and path on a fresh key, give every path a distinct text, and check that the lookups return that page's values while the set contains that page alone. Beyond that come the cases of flag without path, path without flag, empty and whitespace paths, the order of a full set, and a set asked for again after a setter has run.

@@ -2,9 +2,13 @@
  * Holds one key's settings as plain fields that a reader fills through the setters, with unset
  * values left at Java defaults: 0, false or null. Document.getKey finds a key by comparing getId,
  * and getContentPath and getFallbackPath hand out two of these fields as folder paths. The fact
- * sheets, disclaimer and hasFeature accessors return constants and read no field.
+ * sheets, disclaimer and hasFeature accessors return constants and read no field. The methods
+ * that take or return a Page read the flag and path fields and store nothing of their own.
  */
 package model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One key of keys.xml: its id, name and version attributes and the settings its child elements
@@ -13,6 +17,19 @@
 public class Key {
 
     /**
+     * The pages that have both an enable flag and a path field of their own, in the order those
+     * path fields are declared. History and search have no path field and the fact sheets page has
+     * no flag, so they are not listed.
+     */
+    public enum Page {
+        ABOUT,
+        GLOSSARY,
+        HOW_TO,
+        TERMS,
+        TUTORIAL
+    }
+
+    /**
      * Document.getKey returns the first key whose id matches, so with duplicate ids only the
      * earlier key in document order is found; stays 0 until setId runs.
      */
@@ -33,7 +50,7 @@
     private String mediaPath;
     /**
      * Each boolean flag stays false unless its setter is called with true, so an unset flag reads
-     * as off.
+     * as off. A page's flag says nothing about its path; canOpenPage weighs the two together.
      */
     private boolean allowMisints;
     private boolean retainUncerts;
@@ -54,7 +71,8 @@
     private boolean enableTerms;
     private boolean enableTutorial;
     /**
-     * The page paths stay null until set, and no getter here substitutes a default for them.
+     * The page paths stay null until set, and no getter here substitutes a default for them. A
+     * path may also be set to blank text, which hasPagePath counts as no path.
      */
     private String aboutPath;
     private String glossaryPath;
@@ -228,6 +246,27 @@
         this.enableTutorial = enableTutorial;
     }
 
+    /**
+     * The enable flag of the given page, the same value its own getter returns. An enabled page
+     * may still lack a path; canOpenPage tells whether there is something to show.
+     */
+    public boolean isPageEnabled(Page page) {
+        switch (page) {
+            case ABOUT:
+                return enableAbout;
+            case GLOSSARY:
+                return enableGlossary;
+            case HOW_TO:
+                return enableHowTo;
+            case TERMS:
+                return enableTerms;
+            case TUTORIAL:
+                return enableTutorial;
+            default:
+                throw new IllegalArgumentException("No enable flag for page " + page);
+        }
+    }
+
     public String getAboutPath() {
         return aboutPath;
     }
@@ -266,6 +305,57 @@
 
     public void setTutorialPath(String tutorialPath) {
         this.tutorialPath = tutorialPath;
+    }
+
+    /**
+     * The path of the given page exactly as it was set, the same value its own getter returns;
+     * null when never set, and possibly blank.
+     */
+    public String getPagePath(Page page) {
+        switch (page) {
+            case ABOUT:
+                return aboutPath;
+            case GLOSSARY:
+                return glossaryPath;
+            case HOW_TO:
+                return howToPath;
+            case TERMS:
+                return termsPath;
+            case TUTORIAL:
+                return tutorialPath;
+            default:
+                throw new IllegalArgumentException("No path for page " + page);
+        }
+    }
+
+    /**
+     * Whether the given page has a path that is neither null nor blank, whatever its flag says.
+     */
+    public boolean hasPagePath(Page page) {
+        String path = getPagePath(page);
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Whether the given page is enabled and has a path to open. Judges only the key's own
+     * settings; it does not look for the file.
+     */
+    public boolean canOpenPage(Page page) {
+        return isPageEnabled(page) && hasPagePath(page);
+    }
+
+    /**
+     * The pages canOpenPage accepts, in the order Page declares them; empty when there are none.
+     * Each call builds a new set, so a set taken earlier does not follow later setter calls.
+     */
+    public Set<Page> getOpenablePages() {
+        Set<Page> pages = EnumSet.noneOf(Page.class);
+        for (Page page : Page.values()) {
+            if (canOpenPage(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     /**
